The defeated-Ronaldinho remembering sequence has fixed timing. It rests for 5 s, stays raised until 10 s, then fades out at 0.09 s per frame. Those numbers are written straight into the update logic and the animation field, so any scene that wants a shorter or slower version needs a copy of the whole component. The rest time, the raised time and the fade speed should be chosen when the component is created. Creating it with no arguments must keep today's timing exactly, so existing entities behave the same.

Right now the component runs three phases keyed on `state`. Phase 0 shows the resting region until the accumulated `deltaTime` passes 5. Phase 1 shows the raised region until `deltaTime` passes 10. Phase 2 advances `animationTime` and plays `fadeOutAnim`, then hides the object once the animation has finished. All three timing values are literals. Two are in the comparisons `deltaTime>5` and `deltaTime>10`, and the third is the 0.09f frame duration in the `fadeOutAnim` field initializer. Nothing outside the class can change any of them. The entity that uses this component builds it with `new RonaldinhoRemeberingAnimationComponent()`, so every use gets the same pacing.

The fix is to move these three numbers into construction. I want a constructor taking a rest duration, a raised duration and a fade frame duration, plus a no-argument constructor that delegates with 5, 5 and 0.09f. The existing call site keeps compiling and keeps its behaviour. Since I am declaring constructors myself, the no-argument one has to be written explicitly, or the implicit default constructor would disappear and break the caller.

I express the raised phase as a duration after the rest, not as an absolute end time like the present 10. A caller can then change how long the figure rests without having to recompute when it should stop standing. It also lets me reject meaningless input simply: neither duration may be negative. The end of phase 1 becomes `restDuration + raisedDuration`, compared against the same running total, `deltaTime`. I considered giving each phase its own clock, the way `animationTime` already counts only phase 2. That would change how the threshold comparisons behave and adds a second counter for no real benefit. Comparing against the total keeps the present structure and the default numbers identical.

The fade speed is harder because `fadeOutAnim` is a `final` field built in its initializer, and the frame duration is the first argument to the `Animation` constructor. I move its construction into the parameterised constructor and keep the field `final`. It is still built once per component, from the same five regions in the same order. Field initializers and constructor bodies both run during `new`, so `Assets.atlas` is read at the same moment as before. This is not a new dependency on load order.

For the defaults, `5 + 5` in float is exactly 10f, so `deltaTime > restDuration + raisedDuration` gives exactly the result of `deltaTime>10`. Take updates of 1/60 s. Under the present code the first update where `deltaTime` exceeds 5 moves `state` to 1, and the raised frame appears on the following update. The new code with the defaults does the same on that same update. The phase-1 threshold likewise flips where `deltaTime` first exceeds 10. Five frames at 0.09 s still finish after 0.45 s of phase 2. The existing one-update lag on each phase change is documented on `state`, and I leave it as it is.

Now a custom example, `new RonaldinhoRemeberingAnimationComponent(2, 3, 0.05f)`. The resting frame holds until `deltaTime` passes 2. The raised frame holds until it passes 5. The fade runs five frames of 0.05 s, so `isAnimationFinished` becomes true once `animationTime` passes 0.25 s, and the object is hidden from then on. The vertical offsets (-15 for phase 0, 51 for phases 1 and 2) and the fixed -20 horizontal shift do not depend on timing, so they stay the same.

The edge cases come from the arguments. A zero rest duration is legal: the first update adds a positive delta, so `deltaTime > 0` holds and phase 1 starts on the second update. A zero raised duration likewise skips almost straight to the fade. Negative durations make no sense as lengths of time. A fade frame duration of zero or less would make the animation's frame index meaningless, because libGDX divides the state time by it. So I throw an `IllegalArgumentException` for negative durations or a non-positive frame duration, at construction where the mistake is made. Otherwise it would surface as an odd frame much later.

Several comments now state the fixed numbers as fact: the file header, the note on `deltaTime` and the comment in phase 2 about 0.45 s. I reword each to describe the configured durations and mention the defaults, so none of them becomes false. No other part of the update method needs to change. The region names, the offsets and the sprite sizing logic are unaffected.

A test should pin down three things. With the no-argument constructor, the frame must switch after `deltaTime` first exceeds 5 and again after it exceeds 10, with `visible` turning false 0.45 s into phase 2. With custom values such as 2, 3 and 0.05, the same transitions must happen at 2, 5 and 0.25 s into the fade. A negative duration or a zero frame duration must throw. Because the constructor and the frame lookups in phases 0 and 1 read `Assets.atlas`, such a test probably needs the atlas loaded or stubbed first.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-phase sequence on one object, timed by the total seconds since its first update.
- * It shows a resting frame for the first 5 s and a raised frame until 10 s. It then plays a
- * one-shot fade-out, after which the object is hidden.
+ * It shows a resting frame for the rest duration and a raised frame for the raised duration after
+ * that. It then plays a one-shot fade-out, after which the object is hidden. The no-argument
+ * constructor rests for 5 s, stays raised until 10 s and fades at 0.09 s per frame.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -24,18 +25,50 @@
 	 */
 	float animationTime = 0;
 	
-	final  Animation fadeOutAnim  =new Animation(0.09f,  
-			Assets.atlas.findRegion("ronaldinho-d2"),
-			Assets.atlas.findRegion("ronaldinho-d5"),
-			Assets.atlas.findRegion("ronaldinho-d4"),
-			Assets.atlas.findRegion("ronaldinho-d6"),
-			Assets.atlas.findRegion("ronaldinho-d3")
-			);
+	final  Animation fadeOutAnim;
 	
 	/**
-	 * Total seconds since the first update; both phase thresholds, 5 and 10, compare against it.
+	 * Seconds the resting frame is shown before the figure rises.
+	 */
+	final float restDuration;
+	
+	/**
+	 * Seconds the raised frame is shown after the rest, before the fade-out starts.
+	 */
+	final float raisedDuration;
+	
+	/**
+	 * Total seconds since the first update; both phase thresholds, the rest duration and the rest
+	 * plus raised duration, compare against it.
 	 */
 	float deltaTime;
+	
+	/**
+	 * Rests for 5 s, stays raised until 10 s and fades out at 0.09 s per frame.
+	 */
+	public RonaldinhoRemeberingAnimationComponent() {
+		this(5, 5, 0.09f);
+	}
+	
+	/**
+	 * @param restDuration seconds on the resting frame, not negative
+	 * @param raisedDuration seconds on the raised frame after the rest, not negative
+	 * @param fadeFrameDuration seconds per frame of the fade-out, greater than zero
+	 */
+	public RonaldinhoRemeberingAnimationComponent(float restDuration, float raisedDuration, float fadeFrameDuration) {
+		if (restDuration < 0 || raisedDuration < 0 || fadeFrameDuration <= 0) {
+			throw new IllegalArgumentException("durations must not be negative and the fade frame duration must be positive");
+		}
+		this.restDuration = restDuration;
+		this.raisedDuration = raisedDuration;
+		fadeOutAnim = new Animation(fadeFrameDuration,  
+				Assets.atlas.findRegion("ronaldinho-d2"),
+				Assets.atlas.findRegion("ronaldinho-d5"),
+				Assets.atlas.findRegion("ronaldinho-d4"),
+				Assets.atlas.findRegion("ronaldinho-d6"),
+				Assets.atlas.findRegion("ronaldinho-d3")
+				);
+	}
 	
 	@Override
 	public void update(Stage world, GameObject object, float delta) {
@@ -46,14 +79,14 @@
 		switch (state) {
 		case 0: 
 			object.currentFrame = Assets.atlas.findRegion("ronaldinho-d1");
-			if (deltaTime>5) {
+			if (deltaTime>restDuration) {
 				state++;
 			}
 			break;
 		case 1: 
 			object.currentFrame = Assets.atlas.findRegion("ronaldinho-d2");
 			OffsetY=51;
-			if (deltaTime>10) {
+			if (deltaTime>restDuration + raisedDuration) {
 				state++;
 			}
 			break;
@@ -61,8 +94,8 @@
 			animationTime+=delta;
 			object.currentFrame = fadeOutAnim.getKeyFrame(animationTime);
 			OffsetY=51;
-			// Five frames at 0.09 s finish after 0.45 s. The object then stays in phase 2 and is
-			// set invisible on every later update.
+			// Five frames finish after five fade frame durations, 0.45 s with the default 0.09 s.
+			// The object then stays in phase 2 and is set invisible on every later update.
 			if (fadeOutAnim.isAnimationFinished(animationTime)) {
 				object.visible = false;
 			}
